When a pupil taps share, the mini program card goes to the chat with a title and a path but no cover picture, so the invitation looks bare beside the drawing the dialog has just shown. The card should carry that same drawing, whole and undistorted, on a white ground in the card's five to four shape. It has to stay within the 128 KB that WeChat allows for a card cover; if it cannot, the card should still go out without one. Existing callers, the path, the title and the once-per-lesson record must stay as they are.

The gap is in how the message is put together. `share()` wraps the program object in a `WXMediaMessage`, sets `message.title`, and moves straight on to the request. Nothing fills `thumbData`, the field from which WeChat takes the cover of a mini program card. The cover is the largest part of such a card, so leaving it unset wastes most of the space the invitation has to attract a classmate.

The dialog already holds what is needed. `imageRes` is documented as the drawable shown at the top of the dialog, and every way of opening the dialog supplies one. The lesson pages pass `R.drawable.icon_minipro_share`, and the magic list constructor fills in the same drawable itself. Using that resource for the cover means no constructor changes and no caller has to do anything.

I consider giving callers a separate cover argument and decide against it. All of them would pass the same drawable twice today, and the constructor already takes seven values. If a lesson ever needs artwork of its own on the card, a further constructor can be added then. For now the field's comment should say that it serves both places, because whoever swaps the dialog's picture will also be changing what lands in the chat.

The resource cannot simply be handed over as raw bytes. `thumbData` wants an encoded image, while a drawable resource may be a bitmap, a shape or a vector. Decoding with `BitmapFactory` would cover only the first of these. Loading a `Drawable` and drawing it on a `Canvas` works for all three, and it also lets me choose the output size, so that is the route I take.

The shape matters because the card shows its cover at five to four. I draw onto a 500 by 400 bitmap and fit the picture inside it at its own proportions, centred. Cropping to fill would avoid margins, but it could cut off part of a drawing that probably contains words or a figure near its edge. Stretching would distort it. Margins are the mildest of the three outcomes.

Two sizes show the fitting. A square drawing of 300 by 300 has possible scales of about 1.67 and 1.33; the smaller wins, giving 400 by 400 placed from 50 to 450 across and the full height. A wide one of 1000 by 400 scales by 0.5 to 500 by 200, placed from 100 to 300 down. Under the present code both produce the same message, with a title and no cover at all.

Some drawables, plain colours for example, report an intrinsic size of -1. Dividing by that would give a nonsensical negative scale, so for a width or height that is not positive the rectangle is the whole cover. Such a drawable has no proportions to preserve, and filling the area is the natural reading.

The format is JPEG, since it gives me a quality setting with which to control the byte count. JPEG has no transparency, though, and transparent pixels would come out black. An icon is quite likely to have a transparent surround, so the canvas is painted white before the picture is drawn. The same white then forms the margins, which sit quietly in a chat card.

The size limit deserves care. WeChat takes at most 128 KB for a mini program cover, which is 131072 bytes, and its SDK checks a message's arguments before sending it. An oversized cover could therefore cost the pupil the whole share, which is worse than having no picture. The encoder starts at quality 90 and steps down by 15 as far as 30, so it makes at most five attempts and keeps the first that fits.

As an example, suppose a detailed drawing encodes to 140000 bytes at quality 90 and 95000 at 75. The first result is over the limit and is dropped; the second goes into the message. If even quality 30 were too large, the method returns null. Assigning null to `thumbData` leaves the message as it is today, so the fallback is exactly the current card. At 500 by 400 I expect the first attempt to fit nearly always.

Loading needs two precautions. The drawable has to be a separate object from the one on screen, because I set its bounds; `getResources().getDrawable` returns a fresh instance, so the picture in the dialog does not shift while the window closes. And a resource id of 0 is how an image view is told to show nothing, whereas loading it throws. I return null for 0 so that a dialog opened without a picture can still share.

I use the older one-argument `getDrawable` on the resources because the lowest platform version the app supports still has to be checked, and that call exists on all of them. Its drawback is that it applies no theme, so a vector that takes its colours from theme attributes would not be drawn correctly. An ordinary share icon probably does not do that, but it is worth confirming for `icon_minipro_share`.

The work happens on the tap, on the main thread, before `dismiss()` runs. One bitmap of 500 by 400 at four bytes a pixel is 800000 bytes, and encoding it is short work, so a background thread would bring callbacks into a closing dialog for little gain. Preparing the cover when the dialog opens would spend the effort on every pupil who merely closes it. The bitmap is recycled as soon as the bytes exist.

The rest of the request keeps its present form: the title, the transaction string and `WXSceneSession` are untouched, and so is the path. A test should pin the fitting rectangle for the square, the wide and the sizeless case, which is why that method is static and open to the package. On a device it should also check that the encoded cover decodes to 500 by 400, stays within 131072 bytes, and has white rather than black where the icon is transparent. A final case with an id of 0 should yield no cover and no exception.

@@ -2,12 +2,17 @@
  * Offers to share a lesson, or a magic-list entry, as a WeChat mini program card. The constructor
  * stores the share details, centres the window and wires up the two buttons. Calling show() first
  * writes a "shown" flag for the course and lesson pair, which ShareRecordChecker.shouldShow reads
- * back. Tapping share builds a mini program message and sends it through the WeChat SDK. Either
- * button then dismisses the dialog.
+ * back. Tapping share builds a mini program message, with the dialog's picture as the cover of the
+ * card, and sends it through the WeChat SDK. Either button then dismisses the dialog.
  */
 package business.video.view.dialog.miniprogram;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import component.toolkit.utils.SPUtils;
 
 import uniform.custom.widget.ViewDialog;
 
 /**
  * Invites the pupil to share the lesson (or the magic space) as a WeChat mini program card. On a
- * lesson page it shows once per course and lesson: ShareRecordChecker keeps the record.
+ * lesson page it shows once per course and lesson: ShareRecordChecker keeps the record. The card
+ * carries the same picture as the dialog.
  */
 public class MiniProgramShareDialog extends ViewDialog implements View.OnClickListener {
 
@@ -39,7 +47,24 @@
     public static final ShareRecordChecker Companion = new ShareRecordChecker();
 
     /**
-     * The drawable shown at the top of the dialog.
+     * The size of the card's cover in pixels. WeChat shows the cover at five to four.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * The most bytes WeChat takes as the cover of a mini program card.
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * The JPEG qualities tried for the cover, from the best down to the worst.
+     */
+    private static final int COVER_BEST_QUALITY = 90;
+    private static final int COVER_WORST_QUALITY = 30;
+    private static final int COVER_QUALITY_STEP = 15;
+
+    /**
+     * The drawable shown at the top of the dialog, and drawn again as the cover of the shared
+     * card.
      */
     private final int imageRes;
     private final String courseId;
@@ -72,7 +97,8 @@
     }
 
     /**
-     * From the magic list: tag and source name what is shared.
+     * From the magic list: tag and source name what is shared. The standard share picture serves
+     * both the dialog and the card.
      */
     public MiniProgramShareDialog(Activity context, String tag, String source) {
         // The tag fills the course id slot, the source fills the lesson id slot, the title is
@@ -114,6 +140,9 @@
         dismiss();
     }
 
+    /**
+     * Sends the card to a WeChat chat. When no cover can be made, the card goes without one.
+     */
     private void share() {
         // A new API object is created on each share, using mContext from ViewDialog.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -126,6 +155,8 @@
                 + "&type=" + pageType + "&source=" + source;
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
+        // Null leaves the card without a cover.
+        message.thumbData = buildCover();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding the current time gives each request its own transaction string.
         req.transaction = "miniprogram" + System.currentTimeMillis();
@@ -136,6 +167,60 @@
     }
 
     /**
+     * Draws the dialog's picture as a card cover and returns it as JPEG data, or null when there
+     * is no picture or it cannot be made small enough.
+     */
+    private byte[] buildCover() {
+        // An image view takes 0 as "no picture", but loading it as a resource would throw.
+        if (imageRes == 0) {
+            return null;
+        }
+        // This is a separate instance, so setting its bounds does not move the dialog's picture.
+        Drawable picture = mContext.getResources().getDrawable(imageRes);
+        picture.setBounds(fitIntoCover(picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency: without a ground, the clear parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        picture.draw(canvas);
+        byte[] data = compressCover(cover);
+        cover.recycle();
+        return data;
+    }
+
+    /**
+     * Where a picture of the given size goes on the cover: whole, in proportion and centred.
+     */
+    static Rect fitIntoCover(int width, int height) {
+        // Drawables such as plain colours have no size of their own, so they fill the cover.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT);
+        }
+        float scale = Math.min((float) COVER_WIDTH / width, (float) COVER_HEIGHT / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = (COVER_WIDTH - fittedWidth) / 2;
+        int top = (COVER_HEIGHT - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns the cover at the best quality that keeps within COVER_MAX_BYTES, or null if none
+     * does.
+     */
+    private static byte[] compressCover(Bitmap cover) {
+        for (int quality = COVER_BEST_QUALITY; quality >= COVER_WORST_QUALITY;
+                quality -= COVER_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= COVER_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether a lesson's share invitation is still to be shown: once per course and lesson.
      */
     public static class ShareRecordChecker {
